The study point list draws only two looks: a filled main-colour chip and a muted grey chip. A finished point, the first point and a point that follows a finished one all get the same filled chip, so a learner cannot tell what is done from what is merely open next. The list should show three states: done points stay filled, open but unfinished points get an outline in the main colour, and everything else stays muted. The screen hosting the list also needs a way to ask whether a given point is open, using the same rule the colours follow.

Today getView reads the item's isDo flag and branches on it. When the flag is set, the name background gets color_main and the text goes white. When it is not set, position 0 gets exactly the same pair, and any later position checks only items.get(position - 1): if that predecessor is done, the row again gets color_main with white text, otherwise color_ec with color_4a text. So there are three reasons a row can be coloured, but only two visual results.

That is the gap. The rule already encodes a "current" notion, meaning the first item or the one right after a finished item is the one the learner may tackle now, but the colours throw that distinction away. Take the flags [false, true, false, false]. Rows 0, 1 and 2 all render as filled color_main chips with white text, and only row 3 is muted. Looking at that list, nobody can see that row 1 is the only finished one.

The rule also lives inside the view-binding code, tangled with colour calls. The activity that builds the adapter keeps a public pointAdapter field, probably so it can respond to taps. It has no way to ask the adapter whether a point is open, so it would have to reimplement the predecessor check and keep it in sync by hand.

My plan is to pull the rule out into a small public query that returns one of three int constants: done, current or locked. Done means isDo is set. Current means not done and either position 0 or a predecessor with isDo set. Locked covers everything else. A second method, isUnlocked, returns true for anything that is not locked, so the activity gets the same rule the colours use. I keep the rule exactly as it stands, including the fact that only the immediate predecessor counts. The comment saying so moves along with the check. Changing which items open is a different question from showing them honestly.

I considered an enum for the states, but public int constants fit this file better. The file is plain, the adapter already exposes public fields, and a switch over ints reads naturally next to the existing code. I also considered keeping the nested if/else and just swapping colours in the middle branch. That would leave the rule buried in getView and give the activity nothing to call, so I am not doing it.

For the visuals, done keeps today's pair: color_main fill and white text. Locked keeps color_ec fill and color_4a text. Current becomes a white fill with a color_main outline and color_main text. The line right before the colouring already casts getBackground().mutate() to GradientDrawable and calls setStroke(0, 0). The mutated per-row drawable is what makes a per-row outline safe.

The old code cleared the stroke unconditionally and then set a colour. With outlines in play, every state must set its stroke explicitly. Otherwise a recycled convertView that last showed a current row would keep its outline when rebound as done or locked.

To keep this in one place, I add a private applyStyle helper. It takes the drawable, the TextView, and fill, stroke and text colour resources. A stroke resource of 0 means no outline, and 0 is never a valid resource id. Otherwise the helper draws an outline whose width comes from a dp constant, converted with TypedValue.applyDimension against the context's display metrics and rounded. That needs an import of android.util.TypedValue, which sits alphabetically between the graphics and view imports.

I pick 1.5dp for the outline. On a density of 2 that converts to 3.0 and rounds to 3 pixels. On a density of 3 it is 4.5, which Math.round turns into 5. On a density of 1 it is 1.5, which becomes 2. Every density gets a visible line.

The isDone local in getView becomes unused once the switch asks getItemState, so it goes. The example comment about [false, true, false, false] gets rewritten in terms of the new states. The file header describes the old two-look rule, "highlighted when it is done, when it is first, or when the item just before it is done", so it has to be rewritten too. The new header says done items are filled, current ones are outlined, the rest are locked and muted, and the two new methods expose the rule. The sentence about setItems not notifying stays, because that behaviour does not change here.

Under the new code, the same [false, true, false, false] input gives row 0 current (white chip, main-colour outline and text), row 1 done (filled, white text), row 2 current again because row 1 is done, and row 3 locked. isUnlocked returns true, true, true, false. Row 0 and row 2 are both current. That is faithful to the predecessor-only rule, and it makes visible something the old colouring hid. An all-done list renders every row filled exactly as before. An all-undone list shows row 0 outlined and the rest muted, where before row 0 was filled.

On edge cases, getItemState reads items.get(position) with no range or null check, the same as getItem, and I say so in its comment: it is valid only below getCount(). Position 0 never touches position - 1, because the position == 0 test short-circuits before the predecessor lookup. The adapter's ids, count and setItems are untouched. Existing callers that only construct the adapter still compile and see identical done and locked rows.

A test should pin the state mapping for a few flag lists: the mixed one above, all true, all false, and a single item. It should check isUnlocked against those states. In an instrumented run it should bind a current row, then rebind the same convertView with a done item, and assert the background stroke is gone and the text is white again. That guards the recycling case that motivated moving every stroke decision into applyStyle.

@@ -2,14 +2,17 @@
  * Supplies a list of StudyItem cells to an AdapterView, showing each item's name on a background
  * whose colour marks progress. getView reuses row views through a ViewHolder kept in the view's
  * tag, writes the name, then picks colours from the item's isDo flag and from its predecessor's.
- * An item is highlighted when it is done, when it is first, or when the item just before it is
- * done; every other item is muted. setItems swaps the list without notifying, so the caller must
+ * An item is done when its isDo flag is set and is drawn filled; it is current when it is not done
+ * but is first or follows a done item, and is drawn as an outline; every other item is locked and
+ * muted. getItemState and isUnlocked expose the same rule to callers. setItems swaps the list
+ * without notifying, so the caller must
  * ask the adapter to refresh.
  */
 package app.study.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+
+    // Display states of a row, as returned by getItemState.
+    public static final int STATE_DONE = 0;
+    public static final int STATE_CURRENT = 1;
+    public static final int STATE_LOCKED = 2;
+
+    // Outline width, in dp, drawn around a row that is open but not yet done.
+    private static final float CURRENT_STROKE_DP = 1.5f;
 
     public Context context;
     public List<StudyItem> items;
@@ -61,6 +72,26 @@
         return position;
     }
 
+    // Returns STATE_DONE when the item's isDo flag is set, STATE_CURRENT when it is not done but is
+    // the first item or follows a done item, and STATE_LOCKED otherwise. Like getItem, valid only
+    // for positions below getCount().
+    public int getItemState(int position) {
+        if (items.get(position).isIsDo()) {
+            return STATE_DONE;
+        }
+        // Only the immediate predecessor is checked, not any earlier item.
+        if (position == 0 || items.get(position - 1).isIsDo()) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    // Whether the item at position may be opened: true for done and current items, false for
+    // locked ones.
+    public boolean isUnlocked(int position) {
+        return getItemState(position) != STATE_LOCKED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,41 +110,44 @@
 
         StudyItem mineItem = items.get(position);
 
-        boolean isDone = mineItem.isIsDo();
-
         viewHolder.nameView.setText(mineItem.getName());
 
         // mutate() gives this row its own drawable state, so recolouring it does not leak into
         // other views sharing the same background; the cast requires the layout's background for
         // R.id.name to be a GradientDrawable.
         GradientDrawable nameViewBg = (GradientDrawable) viewHolder.nameView.getBackground().mutate();
-        nameViewBg.setStroke(0, 0);
 
-        if (isDone) {
-            nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_main));
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Example with isDo flags [false, true, false, false]: row 0 is highlighted as first,
-            // row 1 as done, row 2 because row 1 is done, and row 3 is muted.
-            if (position==0){
-                //第一个
-                nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_main));
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }else {
-                // Only the immediate predecessor is checked, not any earlier item.
-                StudyItem curItem = items.get(position-1);
-                if (curItem.isIsDo()){
-                    nameViewBg.setColor(ContextCompat.getColor(context,R.color.color_main));
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else {
-                    nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_ec));
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4a));
-                }
-            }
-
+        // Example with isDo flags [false, true, false, false]: row 0 is current as first, row 1
+        // is done, row 2 is current because row 1 is done, and row 3 is locked.
+        switch (getItemState(position)) {
+            case STATE_DONE:
+                applyStyle(nameViewBg, viewHolder.nameView, R.color.color_main, 0, R.color.white);
+                break;
+            case STATE_CURRENT:
+                applyStyle(nameViewBg, viewHolder.nameView, R.color.white, R.color.color_main,
+                        R.color.color_main);
+                break;
+            default:
+                applyStyle(nameViewBg, viewHolder.nameView, R.color.color_ec, 0, R.color.color_4a);
+                break;
         }
 
         return convertView;
+    }
+
+    // Fills the row background with fillRes and colours the text with textRes. A strokeRes of 0
+    // clears the outline, so a recycled row never keeps an old one; any other colour resource
+    // draws a CURRENT_STROKE_DP outline in that colour.
+    private void applyStyle(GradientDrawable bg, TextView nameView, int fillRes, int strokeRes, int textRes) {
+        bg.setColor(ContextCompat.getColor(context, fillRes));
+        if (strokeRes == 0) {
+            bg.setStroke(0, 0);
+        } else {
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CURRENT_STROKE_DP, context.getResources().getDisplayMetrics()));
+            bg.setStroke(strokeWidth, ContextCompat.getColor(context, strokeRes));
+        }
+        nameView.setTextColor(ContextCompat.getColor(context, textRes));
     }
 
     public class ViewHolder{
